The handling of the auth apply reply is hard to read. It sits deep inside an inline callback in the submit code, with the success path nested two conditions down and the failure case left to a trailing else. Make the reply handling easy to follow, with the refused case settled first and the success steps reading straight down. What the user sees must stay the same.

The reply to the apply request is handled entirely inside the anonymous JsonCallback. After dismissLoadingDialog, everything hangs off `if (code == 0)`: a comment of three lines, a nested null check on the current user, the tip and finish(). The refused case is a single toast in the else at the bottom. To learn what a non-zero code does, I have to read past the whole success path, at an indentation that leaves little room for the statements. Nothing misbehaves; the shape is simply awkward for such a short piece of logic.

The field check just above showLoadingDialog already uses a clearer form: show the toast, return, carry on. I want the reply treated the same way, so a non-zero code shows the server message and returns, and the success steps follow without an else. I also move the body into a private method, handleApplyReply, because a guard clause alone would leave the steps buried at callback depth. Turning the callback into a lambda would be the other obvious shortening, but JsonCallback is probably an abstract class, and a lambda cannot stand in for one. I keep the anonymous class and let onSuccess do nothing but delegate.

The order of calls matters and has to survive. The loading dialog goes away first, before the code is examined, so it closes for every reply that reaches onSuccess. With a code of 0, the auth state is set before the tip, and finish() comes last. The null check stays as it is, including the second getUser call: holding the user in a local would mean naming its type, which this code does not do today, and it is not needed for the flattening. The comment about the signed-out case moves along with the check it explains. The comment above showLoadingDialog talks about both branches of onSuccess, which stops being true once onSuccess has no branches, so it now points at the new method.

Take a reply with code 7 and msg "try later". At present the dialog is dismissed, `code == 0` is false, and the else calls showToastTip(false, "try later"). With the new lines the dialog is dismissed, `code != 0` is true, the same toast appears and the method returns before reaching setAuth or finish. Now take code 0 with no signed-in user. Both forms skip setAuth(1), show the certificating tip and finish the screen. With a user present, both set the auth state to 1 before doing so.

The screen is started through a plain Intent from elsewhere in the program, and neither that nor the request changes. A test should pin down three replies: a non-zero code leaves the screen open and the auth state alone, code 0 with a user sets 1 and finishes, and code 0 without a user still finishes. Each should also check that the loading dialog is dismissed.

@@ -51,7 +51,7 @@
             showToastTip(false, getString(R.string.auth_fill_all));
             return;
         }
-        // Both branches of onSuccess dismiss this dialog.
+        // handleApplyReply dismisses this dialog first, whatever code the reply carries.
         showLoadingDialog();
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("trueName", name);
@@ -61,20 +61,27 @@
                 new JsonCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        dismissLoadingDialog();
-                        if (code == 0) {
-                            // With no signed-in user the auth state is not touched, but the screen
-                            // still shows the tip and finishes. Only the object that getUser
-                            // returns is changed; nothing here saves it.
-                            if (UserManager.getInstance().getUser() != null) {
-                                UserManager.getInstance().getUser().setAuth(1);
-                            }
-                            showToastTip(true, getString(R.string.certificating));
-                            finish();
-                        } else {
-                            showToastTip(false, msg);
-                        }
+                        handleApplyReply(code, msg);
                     }
                 });
     }
+
+    /**
+     * Any code but 0 shows the server message and keeps the form open; code 0 marks the user as
+     * under review and closes the screen.
+     */
+    private void handleApplyReply(int code, String msg) {
+        dismissLoadingDialog();
+        if (code != 0) {
+            showToastTip(false, msg);
+            return;
+        }
+        // With no signed-in user the auth state is not touched, but the screen still shows the tip
+        // and finishes. Only the object that getUser returns is changed; nothing here saves it.
+        if (UserManager.getInstance().getUser() != null) {
+            UserManager.getInstance().getUser().setAuth(1);
+        }
+        showToastTip(true, getString(R.string.certificating));
+        finish();
+    }
 }
